In the picture grid for writing a post, the add-picture cell, pictures fetched through TCPImageLoader and local files all share one pool of recycled views. A view whose picture is still loading can be reused as the add cell, or for a picture from the other loader, and the late result can then land on the wrong cell. Cells of these three kinds should never be handed each other's views. What each position displays, and the loader, size and options used for it, should stay as they are. The adapter will report three view types instead of one.

getView decides what a position shows only after it already has a view in hand. It compares the position with the list size to pick the add-picture drawable, then tests the source string to choose between TCPImageLoader and ImageLoader. The adapter tells the list widget nothing about these differences: it overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply, which are one type and type 0 for every position. To the widget, all cells are interchangeable.

That matters because two of the three outcomes are asynchronous. Both displayImage calls take the ImageView and may fill it later. If the view is recycled as the add cell in the meantime, the code calls setImageResource on it directly, and nothing in that branch tells either loader that the view now has another purpose. A load that finishes afterwards can therefore paint a photo over the add icon. Whether a loader notices on its own is doubtful, since setImageResource goes straight to the widget.

The same gap exists between the two loaders. A view waiting for TCPImageLoader can be reused for a local file, at which point ImageLoader receives the same ImageView. Each loader probably keeps track of its own latest request per view and drops older ones, but neither call here informs the other loader. Unless one is built on the other, which I would have to check, the last to finish wins, regardless of which picture belongs in the cell.

A concrete case is a list holding an http address at position 0 and the path /sdcard/a.jpg at position 1, with the add cell at position 2. Today getItemViewType gives 0 for all three, so the view from position 0 may come back as convertView for position 1 or 2 with its load still running. With the new behaviour the three positions report 1, 2 and 0, and a widget that honours view types will offer each of them only a view that has previously served the same kind of cell.

I considered cancelling the pending load when the add cell is bound. That would need a cancel call on both loaders, and nothing in getView uses one; I would be relying on methods I have not confirmed for TCPImageLoader. Tagging the ImageView with the expected source and checking it on completion does not work well either: the TCPImageLoader callback has an empty body and only reports completion, so by then the bitmap may already be in the view. View types are the mechanism the platform offers for this, and they prevent the mix-up instead of repairing it.

Two types, add and picture, would protect the add icon but leave the crossing between loaders in place. The split between loaders already exists as a condition in getView, so a third type costs little and makes the types follow the actual boundary: one pool for each way an image gets into the view. I keep the types as small consecutive integers starting at 0, because AbsListView uses them as indexes below the reported count.

The classification has to live in one place. If getItemViewType and getView each tested the source on their own, they could drift apart, and a view would then be pooled under one kind and filled as another. So getView switches on getItemViewType, and the source test moves into a small private helper with the same two checks in the same order. An https address still fails URLUtil.isHttpUrl, so unless Utils recognises it as TCP format it takes the file branch, exactly as it does now. That is a separate question, and I am leaving it alone.

The add position keeps its existing rule: a position equal to the list size, which only occurs while there are fewer than 9 pictures. The test must come before the list is read, because reading at that index would throw. With an empty list, position 0 is the add cell and returns before any lookup. Like getView today, the type lookup assumes a non-null list when it is asked about a position.

The number of types has to be constant. AbsListView widgets read it when the adapter is set and size their recycling pools from it, so returning fewer types for a full list would break once a picture is removed and the add cell returns. Three is therefore reported always, even if a particular list contains only local files. The cost is that a few more views may be inflated in a mixed list, which is small for a grid this short.

This does not settle reuse within one kind. A view going from one local file to another still depends on ImageLoader replacing its earlier request, and likewise for TCPImageLoader. That is the ordinary recycling case an image loader is expected to handle, and both receive the same arguments as before: the shared adapter size, mOptions, the empty listener and the true flag on one side, the ImageViewAware wrapper and mImageSize on the other.

A test should pin the type of each position for a mixed list, and for an empty one, where position 0 is the add type. It should also check that the type count is 3 and that every returned type is below it. Removing a picture and asking again is worth including, since the add cell moves to a lower position and its type must move with it.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class WriteSSPicAdapter extends BaseAdapter {
+	// Each kind of cell is recycled on its own, so a view never passes from one image source to
+	// another while a load into it may still be running.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_REMOTE = 1;
+	private static final int TYPE_LOCAL = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<String> mImgList;
 	private LayoutInflater mInflater;
 	private final int iw=80;
@@ -53,6 +60,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Read once when the adapter is set, so it must not depend on the current pictures.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// A position equal to the list size can only occur while there are fewer than 9 pictures, and
+		// it is the add-picture cell.
+		if (i == mImgList.size()) {
+			return TYPE_ADD;
+		}
+		return isRemote(mImgList.get(i)) ? TYPE_REMOTE : TYPE_LOCAL;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		final PicItem item;
 		if (null == view) {
@@ -64,15 +87,15 @@
 			item = (PicItem) view.getTag();
 			item.pic.getWidth();
 		}
-	// A position equal to the list size can only occur while there are fewer than 9 pictures, and
-	// it shows the add-picture drawable.
-	if(i==mImgList.size()){
-		item.pic.setImageResource(R.drawable.add_pic_selected);
-	}else{
-		String tmpUrl = mImgList.get(i);
-		// Remote or TCP-format sources go through TCPImageLoader with the shared adapter size and
-		// options; its completion callback does nothing.
-		if (Utils.isTCPFileFormat(tmpUrl) || URLUtil.isHttpUrl(tmpUrl)) {
+		// The recycled view, if any, has only ever shown this same kind of cell.
+		switch (getItemViewType(i)) {
+		case TYPE_ADD:
+			item.pic.setImageResource(R.drawable.add_pic_selected);
+			break;
+		case TYPE_REMOTE:
+			// Goes through TCPImageLoader with the shared adapter size and options; its completion
+			// callback does nothing.
+			String tmpUrl = mImgList.get(i);
 			TCPImageLoader loader = TCPImageLoader.getInstance();
 			loader.displayImage(tmpUrl, item.pic,  Constants.ADPATER_IMA_SIZE, mOptions, new TCPImageLoader.ImageLoadingListener() {
 						@Override
@@ -81,16 +104,21 @@
 
 						}
 					}, true);
-		} else {
-			ImageLoader.getInstance().displayImage("file://" + tmpUrl,
+			break;
+		default:
+			ImageLoader.getInstance().displayImage("file://" + mImgList.get(i),
 					new ImageViewAware(item.pic, false), mImageSize,
 					mOptions, null);
-
+			break;
 		}
 
+		return view;
 	}
 
-		return view;
+	// Remote or TCP-format sources are loaded by TCPImageLoader; anything else is taken as a local
+	// file path.
+	private boolean isRemote(String url) {
+		return Utils.isTCPFileFormat(url) || URLUtil.isHttpUrl(url);
 	}
 
 	private class PicItem {
